A swipe only starts once the finger passes the system touch slop, and users of this listener cannot change that. Some controls need a longer drag before a swipe counts, or a shorter one. Callers should be able to give their own start distance in pixels, and existing users should behave exactly as they do now.

Today `onTouch` reads the threshold on every move before a swipe has started. It calls `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and keeps returning early while both `Math.abs(dx)` and `Math.abs(dy)` are `<= slop`. That value is fixed by the platform. A player control that wants a deliberate drag, for example for seeking or volume, cannot ask for a larger distance. One that wants an immediate response cannot ask for a smaller one. The only workaround is to copy the whole gesture logic.

I want the distance to be a setting of the listener, given once when it is built. A constructor argument fits this best. The listener is an abstract class that callers create as an anonymous subclass, so `new OnSwipeTouchListener(48) { ... }` reads naturally. An overridable getter would also work, but it spreads configuration across subclass code. I keep a no-argument constructor that passes `-1`. A negative value means "use the system touch slop", so the anonymous listener the player already creates compiles unchanged and still gets the platform slop. I store the value in a final `minDistance` field. I still read the system slop lazily from the view's context, because no view is available at construction time.

Edge cases: `minDistance` of 0 is legal. With the existing `<=` comparison, a move with dx = 0 and dy = 0 still returns early, and any non-zero movement starts the swipe. A negative value never replaces the slop, so it cannot make every move, including a zero one, start a swipe. Direction locking and the offsets passed to `onSwipe` do not change. The class comment speaks of "the touch slop", so it needs to mention the configurable distance, or it would become false.

Example: suppose the system slop is 24 pixels and a listener is built with 60. A move to dx = 30, dy = 5 starts a swipe today with RIGHT and reports offset 30. With the new setting it returns early. A later move to dx = 70 starts the swipe with RIGHT and reports offset 70. A listener built with the no-argument constructor still starts at dx = 30. A test should cover the default, a larger distance, and 0.

@@ -5,11 +5,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns a drag on a view into swipe callbacks. Once the finger has moved past the touch slop the
+ * Turns a drag on a view into swipe callbacks. Once the finger has moved past the minimum
+ * distance (the system touch slop unless another distance is given to the constructor) the
  * swipe's direction is fixed (horizontal when it moved more sideways than up or down) and
  * onSwipeStart is called; each further move reports the distance from the touch-down point along
  * that axis, with the direction the finger is then on. Lifting the finger ends the swipe, a
- * cancelled gesture cancels it. Touches that never pass the slop give no swipe callbacks.
+ * cancelled gesture cancels it. Touches that never pass that distance give no swipe callbacks.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -21,6 +22,22 @@
     private float downY;
     private boolean swiping;
     private boolean horizontal;
+    private final int minDistance;
+
+    /**
+     * Starts a swipe once the finger has moved past the system touch slop.
+     */
+    public OnSwipeTouchListener() {
+        this(-1);
+    }
+
+    /**
+     * @param minDistance distance in pixels the finger has to move before a swipe starts; a
+     *                    negative value uses the system touch slop
+     */
+    public OnSwipeTouchListener(int minDistance) {
+        this.minDistance = minDistance;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -34,7 +51,8 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (!swiping) {
-                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    int slop = minDistance >= 0 ? minDistance
+                            : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
                         return true;
                     }
